When the Echo Pearl stops being used, whether the button is let go or the use is cut short, the first-person pose jumps straight from the charged position back to the resting one in a single frame. Every other part of the charge animation is smoothed, even within a tick, so this snap stands out. The held pearl should glide back to rest over a few ticks after use ends, starting from wherever the charge had reached. Other items, idle pearls and the other hand must still render exactly as they do now.

Today the injection runs just before the held item is submitted in `submitArmWithItem`. One combined guard gets through only when the avatar state exists, the stack is the Echo Pearl, the player is using an item and that use is in the hand being drawn. When that holds, it works out elapsed use time as `useDuration - renderState.useItemRemainingTicks + partialTick` and hands it to `EchoPearlAnimation.apply` together with the arm side. When any check fails it returns and leaves the pose alone. That is right for other items and idle pearls. It is also why the release snaps: on the first frame where `player.isUsingItem` goes false, the pose falls straight back to rest.

The cause is that the mixin keeps no memory. Each frame stands alone, so once use stops nothing records how far the charge had got. To ease out, the mixin needs to remember, per hand, the last elapsed use time it applied and when the release began. That data is tiny and only the render thread touches it, and first-person rendering only ever draws the local player. So static arrays indexed by `InteractionHand.ordinal()` and marked `@Unique` are enough, which needs the `Unique` import. I would rather not put a field on the render state or on an item component. Those are shared objects with their own lifecycle, and this is purely a visual detail of one renderer.

I split the combined guard into two steps. First, if there is no avatar state or the stack is not the pearl, the hand's stored charge and release flag are cleared and the method returns. That keeps the current behaviour for every other item and makes sure a stale release can never bleed onto whatever the player switches to. After that the arm side is worked out as before, because both the charging path and the release path need `left`. Then, if the pearl is not in use in this hand, a new helper winds the pose back. Otherwise the existing use-time calculation runs unchanged, records its result as the hand's last charge, clears the release flag and applies the animation.

The helper does nothing when the stored charge is zero or less. That is the case for an idle pearl that was never charged, and for a pearl in the other hand while the player charges or uses something in this one. Neither gets touched, matching today. On the first frame after a real charge, it stamps `System.nanoTime()` as the release start. Then it computes progress as elapsed nanoseconds over 50,000,000 per tick, divided by a release length of 4 ticks. It applies the animation at `heldTicks * (1 - progress)`, and once progress reaches 1 it clears the hand's state and stops.

I measure the release with wall-clock time rather than render state. The use fields on `renderState` only describe an item currently in use, so they carry nothing once use ends. Converting with the nominal 20 ticks per second keeps the release length in the same unit as the charge, so "4 ticks" reads the same way as the use durations. A separate boolean flag marks that a release is running, so no particular `nanoTime` value has to act as a sentinel, since that clock may return any value, including zero or negatives.

Winding the tick count back toward zero relies on `EchoPearlAnimation.apply` being a function of use time whose pose at zero ticks is probably the resting one. The charge itself starts from near zero ticks and looks continuous with the idle pose, so running the same curve in reverse should land there too. Whether that holds exactly at zero still has to be checked against the animation. If it does not, the last frame of the release is a small step instead of the current large one.

Here is an example with the comment's own figures: duration 40, remaining 30, partial tick 0.5. While charging, `useTicks` is 10.5 under both the present and the new lines, and the pose is identical. On release the present code applies nothing, and the arm is at rest on the next frame. Under the new lines, 100 ms after release the elapsed time is 2 ticks and progress is 0.5, so the animation is applied at 5.25 ticks. From 200 ms on, progress is at least 1, the state is cleared, and the pose is untouched as today.

Some edge cases. If the throw consumes the last pearl, the stack is no longer the pearl and the state is simply cleared, so nothing is drawn to ease. Starting a new charge during a release resets the flag and jumps to the fresh use time, which is early in the curve and therefore close to the partly released pose anyway. The release runs on wall-clock time, so it also finishes while the game is paused. I accept that for a 200 ms flourish.

A test should pin down that idle pearls and non-pearl items never have the pose touched. It should also check that the charge values are unchanged while in use, that the value applied shrinks linearly to nothing over four ticks after release, and that switching to another item mid-release clears the stored charge. I also update the class Javadoc so it describes the release, since it currently says the pose is only changed while the pearl is being used.

@@ -20,16 +20,33 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While the Echo Pearl is being used, applies {@link EchoPearlAnimation} to the first-person pose, by use
- * time, just before the held item is submitted.
+ * time, just before the held item is submitted. When use ends, the pose winds back from the last charge
+ * over a few ticks instead of snapping to rest.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class EchoPearlHandRendererMixin {
+	/** Game ticks the pose takes to settle back after the pearl stops being used. */
+	@Unique
+	private static final float RELEASE_TICKS = 4.0F;
+	/** Length of one game tick at the normal 20 ticks per second. */
+	@Unique
+	private static final float NANOS_PER_TICK = 50_000_000.0F;
+	/** Last elapsed use time applied for each hand, indexed by {@link InteractionHand#ordinal()}. */
+	@Unique
+	private static final float[] LAST_USE_TICKS = new float[InteractionHand.values().length];
+	/** When each hand's release started, only meaningful while the matching {@link #RELEASING} flag is set. */
+	@Unique
+	private static final long[] RELEASE_START_NANOS = new long[InteractionHand.values().length];
+	@Unique
+	private static final boolean[] RELEASING = new boolean[InteractionHand.values().length];
+
 	/**
 	 * Runs before each matching submit call, so pose changes here affect the item drawn by that
 	 * call.
@@ -57,22 +74,54 @@
 		final CallbackInfo ci
 	) {
 		AvatarRenderState player = playerState.avatarRenderState;
-		// Any failed check returns with the pose untouched, so other items, idle pearls and the
-		// other hand render normally.
-		if (
-			player == null || !stack.is(EchoItems.ECHO_PEARL) || !player.isUsingItem || player.useItemHand != hand
-		) {
+		int slot = hand.ordinal();
+		// Anything but the pearl clears this hand's memory and returns with the pose untouched, so
+		// other items render normally and never inherit a pending release.
+		if (player == null || !stack.is(EchoItems.ECHO_PEARL)) {
+			LAST_USE_TICKS[slot] = 0.0F;
+			RELEASING[slot] = false;
 			return;
 		}
 		// The off hand sits on the opposite arm, so a left-handed player's main hand maps to LEFT.
 		HumanoidArm usedArm = hand == InteractionHand.MAIN_HAND ? player.mainArm : player.mainArm.getOpposite();
 		boolean left = usedArm == HumanoidArm.LEFT;
+		// Idle pearls and a pearl in the other hand have no stored charge, so easing leaves them alone.
+		if (!player.isUsingItem || player.useItemHand != hand) {
+			smithingProgression$easeBack(poseStack, slot, left);
+			return;
+		}
 		float useDuration = hand == InteractionHand.MAIN_HAND
 			? renderState.mainHandUseDuration
 			: renderState.offHandUseDuration;
 		// Elapsed ticks with sub-tick smoothing, e.g. duration 40, remaining 30, partialTick 0.5
 		// gives 10.5.
 		float useTicks = useDuration - renderState.useItemRemainingTicks + partialTick;
+		LAST_USE_TICKS[slot] = useTicks;
+		RELEASING[slot] = false;
 		EchoPearlAnimation.apply(poseStack, useTicks, left);
 	}
+
+	/**
+	 * Winds the pose back from the last charge seen in this hand, reaching rest after
+	 * {@link #RELEASE_TICKS} ticks of wall-clock time, then forgets the charge.
+	 */
+	@Unique
+	private static void smithingProgression$easeBack(final PoseStack poseStack, final int slot, final boolean left) {
+		float heldTicks = LAST_USE_TICKS[slot];
+		if (heldTicks <= 0.0F) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!RELEASING[slot]) {
+			RELEASING[slot] = true;
+			RELEASE_START_NANOS[slot] = now;
+		}
+		float progress = (now - RELEASE_START_NANOS[slot]) / NANOS_PER_TICK / RELEASE_TICKS;
+		if (progress >= 1.0F) {
+			LAST_USE_TICKS[slot] = 0.0F;
+			RELEASING[slot] = false;
+			return;
+		}
+		EchoPearlAnimation.apply(poseStack, heldTicks * (1.0F - progress), left);
+	}
 }
